Building compliance options today means calling the four-argument constructor, and three of its arguments are plain ints: the caller product id, the data owner product id and the processing reason. Nothing stops a caller from passing them in the wrong order or leaving one at a guessed zero, and the mistake only shows up later as a wrong value in the parcel. Callers need a way to set each value by name, with a clear failure when one of the three ids was never given. The existing constructor must keep working exactly as it does.

The class is a small immutable value: three public final int fields, one boolean, a constructor that takes all four in a fixed order, field-wise equality, a readable string and a header-framed parcel layout with field ids 1 to 4. The only way to create an instance is that constructor, whose signature is (int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData).

The weakness is in that signature. Three adjacent parameters share the type int, so the compiler accepts any permutation of them. If a caller means caller product 7 and data owner 3 but writes new ComplianceOptions(3, 7, 12, true), the object is valid in every respect the class checks. equals treats it as different from the intended (7, 3, 12, true), toString prints callerProductId=3 and dataOwnerProductId=7, and writeToParcel puts 3 under field id 1 and 7 under field id 2. The swap travels across the parcel boundary without any signal. The same goes for a caller who does not know the processing reason yet and passes 0 as a placeholder: 0 is an ordinary int here and the class has no way to tell it from a deliberate value.

What I want is a construction path where each value is named at the call site and where forgetting one of the ids is an error rather than a silent zero. A nested Builder with one setter per field gives exactly that. I expose it through a static newBuilder method, keep the Builder constructor private so there is a single entry point, and make every setter return the builder so calls chain. build() checks that the three ids were set and then delegates to the existing constructor, so there is still only one place that assigns the final fields.

To detect "never set", I track three boolean flags next to the values rather than using boxed Integer fields with null as the unset state. The flags keep the setters taking plain int, like the constructor, and they let an explicit zero count as set. That matters: setProcessingReason(0) is a legitimate request and must build, whereas never calling it must not. With boxed fields the null check would work too, but it would mean unboxing in build() and a second representation of the same value for no gain.

The flag is handled differently. isUserData defaults to false in the builder, and build() does not insist on it. A false flag is already the natural "not user data" state, and writeToParcel writes it as 0 under field id 4, so leaving it unset produces the same parcel as passing false to the constructor. Requiring it would add ceremony without catching a real class of mistakes, since there is no second boolean it could be confused with.

When an id is missing, build() throws IllegalStateException with a message naming the field, for example "processingReason is not set". The checks run in field order, callerProductId first, then dataOwnerProductId, then processingReason, so when several are missing the message names the first in that order. IllegalStateException fits because the builder's state, not any argument, is what is wrong at that moment.

Concretely: newBuilder().setDataOwnerProductId(3).setCallerProductId(7).setProcessingReason(12).setIsUserData(true).build() gives an object equal to new ComplianceOptions(7, 3, 12, true), with the same hashCode and the toString ComplianceOptions{callerProductId=7, dataOwnerProductId=3, processingReason=12, isUserData=true}, despite the setters being called out of order. newBuilder().setCallerProductId(7).setDataOwnerProductId(3).build() throws IllegalStateException with "processingReason is not set", where a positional call would have needed some int there and happily accepted 0.

Nothing existing changes behaviour. The constructor keeps its signature and semantics, so every current call still compiles and yields the same object. equals, hashCode, toString and writeToParcel are untouched, and the builder only ever produces instances through that constructor, so the parcel layout with header 20293 and field ids 1 to 4 stays exactly as it is and whatever IndexedCreator(14) reads is unaffected. The builder is a plain nested class, not Parcelable, so it adds nothing to the wire format. Builders are reusable after build(); calling build() twice returns two equal instances, which is harmless for an immutable value.

Besides the nested class and the factory, two comments need to follow along. The header comment describes how instances exist and is worth extending with the builder path so readers find it. I also put a short javadoc on the constructor that spells out the argument order and points to the builder, since that constructor is where the confusion originates and callers reading it should see the alternative.

A test should pin down that a fully set builder equals the positional construction with the same values and shares its hashCode, that setter order does not matter, that an explicit zero for each id builds while an omitted id throws IllegalStateException naming that field, that isUserData is false when not set, and that a builder-made instance written to a parcel produces the same bytes as the equivalent constructor-made instance.

@@ -2,7 +2,8 @@
  * Value object of three int fields and one flag. It has field-wise equality and hashing, a
  * readable string form, and serialization into a Parcel as a header-framed block of four numbered
  * fields, while CREATOR handles reading. equals and hashCode use the same four fields, so equal
- * instances hash alike.
+ * instances hash alike. Instances can also be assembled with newBuilder, which sets each value by
+ * name and refuses to build while one of the three ids is still unset.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    /**
+     * Takes the values in field order: caller product id, data owner product id, processing reason,
+     * then the user data flag. The three ints are easy to swap; newBuilder sets them by name.
+     */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Returns an empty builder. callerProductId, dataOwnerProductId and processingReason must each
+     * be set before build; isUserData is false unless set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +100,57 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new IndexedCreator(14);
+
+    /**
+     * Collects the four values by name. An explicit 0 counts as set; an id that was never set makes
+     * build throw IllegalStateException naming that field.
+     */
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+        private boolean hasCallerProductId;
+        private boolean hasDataOwnerProductId;
+        private boolean hasProcessingReason;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            this.hasCallerProductId = true;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            this.hasDataOwnerProductId = true;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            this.hasProcessingReason = true;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (!this.hasCallerProductId) {
+                throw new IllegalStateException("callerProductId is not set");
+            }
+            if (!this.hasDataOwnerProductId) {
+                throw new IllegalStateException("dataOwnerProductId is not set");
+            }
+            if (!this.hasProcessingReason) {
+                throw new IllegalStateException("processingReason is not set");
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
